Once a ranking request is started there is no way to take it back. A screen that closes or moves on still gets its listener called later, possibly after up to the 25-second timeout, with data or an error it no longer wants. Callers need a way to abandon a pending ranking request. It should free the network connection early rather than waiting for the timeout, and once abandoned on the UI thread the listener must never be called for it, whether the request would have succeeded or failed. Requests that are not abandoned must behave exactly as they do now.

Today the thread, once started, runs its whole sequence. It opens the connection, posts the empty form body, reads the reply line by line and posts the result to `mAfterDown`. Every outcome ends in `m_onTitleListener.onResult`. There is no way for the owner to stop it. `disconnect()` is private, and the `interrupt()` call inside it does nothing useful, because no step here checks the interrupt flag. A blocked read will not wake up from an interrupt anyway.

The consequence is that a caller which loses interest still gets a callback. That can come after the 25000 ms read timeout set by `setReadTimeout`. The listener then runs on the UI thread against a screen that may already be gone.

I want a package-visible `cancel()` on the thread, alongside the package-visible constructor that the server code already uses. It needs to do two things. First, it sets a volatile `m_cancelled` flag. Second, it closes the `HttpURLConnection` if one exists, so a connect, write or read that is blocked fails early rather than sitting out its timeout. I make `m_http` volatile as well, because `cancel()` reads it from the caller's thread while `run()` writes it.

I considered having `cancel()` call the existing `disconnect()`, but that would be a mistake. `disconnect()` nulls `m_in`, `m_out` and `m_http`, and `run()` dereferences those fields directly, for example `m_out.write` and `m_in.readLine()`. Nulling them from another thread could throw a NullPointerException on the worker thread. So `cancel()` takes a local copy of `m_http` and only calls `disconnect()` on the connection object. The worker still owns the fields and cleans them up itself.

The key guarantee lives in the Handler. `handleMessage` returns at once when `m_cancelled` is set. Any message already posted is then dropped, whether it is success data or an error code from `sendErrorMessage`. Because `mAfterDown` runs on the thread that built the object, a `cancel()` made on that same thread is fully ordered before any later `handleMessage`. After it returns, the listener is never called. If `cancel()` is called from some other thread, a callback already running can still finish. The doc comment says the guarantee holds on the Handler's thread.

Filtering in the Handler alone would be correct, but the worker would keep reading until the server finished. So I add checks in `run()` as well.

The first check goes right after `openConnection`. It covers the window where `cancel()` ran before `m_http` was assigned and found nothing to close. Both fields are volatile and the flag is written before `m_http` is read on one side, while `m_http` is written before the flag is read on the other. So at least one side sees the other: either `cancel()` closes the connection, or `run()` sees the flag and calls `disconnect()` itself.

The second check is in the read loop condition, so a cancel between lines stops reading. The third follows the final `disconnect()`, so no success message is posted for a cancelled request and partial data is simply dropped. Failures caused by the closed connection go through `sendErrorMessage` as before. They close the connection and post an error, which the Handler then discards.

An example: a reply is slow and the read is blocked. Today, after 25000 ms, `getInputStream` or `readLine` throws. `sendErrorMessage(ServerErr.RECEIVE_ERROR)` runs and the listener gets `onResult(RECEIVE_ERROR, null)`. With `cancel()` called from the UI thread, the connection is closed, the read throws early, and the same RECEIVE_ERROR message is posted. But `handleMessage` sees `m_cancelled` and returns, so the listener is never called.

A second case: the reply "a\r\nb" has been read in full and the NO_ERROR message with "a\nb\n" is already queued when the UI thread calls `cancel()`. Today there is nothing to call. With the new code the queued message reaches `handleMessage`, which returns before `XmlParser.titleData` runs, so no parse and no callback happen.

Nothing changes for requests that are never cancelled. The flag stays false, so the new loop condition reduces to the old one. The check after `openConnection` and the one after the final `disconnect()` do nothing, and the Handler goes on to parse exactly as before. The endpoint choice, the empty body, the error codes and the message layout are untouched, so the server sees the same requests. I also add an `isCancelled()` accessor so the owner can tell whether a stored request was abandoned without keeping its own flag. I extend the class header comment to describe cancelling, because it currently says every outcome reaches the listener.

A test should pin down three cases. A cancel made on the Handler's thread before a queued success message is handled yields no `onResult` call. A cancel during a blocked read yields no callback and the worker thread ends without an exception. A run with no cancel still delivers NO_ERROR with the parsed list. A cancel made before `start()` should also produce no callback and should open no lasting connection.

@@ -4,7 +4,9 @@
  * body, reads the whole reply and posts it to the mAfterDown Handler, so the listener runs on the
  * Handler's thread. A failed step goes instead through sendErrorMessage, which closes the
  * connection and posts an error code with null data. The Handler parses the reply with
- * XmlParser.titleData only when the code is ServerErr.NO_ERROR.
+ * XmlParser.titleData only when the code is ServerErr.NO_ERROR. cancel() abandons a request: it
+ * closes the connection so a blocked step fails early, and a cancelled request never reaches the
+ * listener, whether it would have succeeded or failed.
  */
 package pr.game.HamburgerTycoon;
 
@@ -35,7 +37,27 @@
 	
 	private PrintWriter m_out = null;
 	private BufferedReader m_in = null;
-	private HttpURLConnection m_http = null;
+	private volatile HttpURLConnection m_http = null;
+
+	// Set once by cancel(); read by the worker thread and by mAfterDown.
+	private volatile boolean m_cancelled = false;
+
+	/**
+	 * Abandons the request. Only the connection itself is closed here, so that a blocked connect,
+	 * write or read fails early instead of waiting for its timeout; the fields stay owned by run().
+	 * Called on the Handler's thread, it guarantees that the listener is never called afterwards.
+	 */
+	void cancel () {
+		m_cancelled = true;
+		HttpURLConnection http = m_http;
+		if ( http != null ) {
+			http.disconnect();
+		}
+	}
+
+	boolean isCancelled () {
+		return m_cancelled;
+	}
 
 	/**
 	 * Closes reader, writer and connection in that order, nulling each so a second call skips
@@ -81,6 +103,10 @@
 	 */
 	Handler mAfterDown = new Handler() {
 		public void handleMessage(Message msg) {
+			// A cancelled request never reaches the listener, whatever its outcome.
+			if ( m_cancelled ) {
+				return;
+			}
 			Bundle bd = msg.getData();
 			int nErrCode = bd.getInt("errCode");
 			ArrayList<UserData> dataList = null;
@@ -127,6 +153,12 @@
 			return;
 		}
 
+		// cancel() may have run before m_http was set and found nothing to close.
+		if ( m_cancelled ) {
+			disconnect();
+			return;
+		}
+
 		// 25-second connect and read timeouts; a timeout shows up as an IOException in the steps
 		// below and becomes SEND_ERROR or RECEIVE_ERROR.
 		m_http.setConnectTimeout(25000);
@@ -195,7 +227,7 @@
 		try {
 			// readLine strips line endings, so each line gets a newline back; a reply "a\r\nb"
 			// becomes "a\nb\n".
-			while (((line = m_in.readLine()) != null)) {
+			while ( !m_cancelled && ((line = m_in.readLine()) != null)) {
 				sb.append(line + "\n");
 			}
 		} catch (IOException e) {
@@ -206,8 +238,12 @@
 
 		String m_result = sb.toString();
 
-		// The connection is closed before the success message is posted.
+		// The connection is closed before the success message is posted; a request cancelled
+		// while reading stops here and its partial reply is dropped.
 		disconnect();
+		if ( m_cancelled ) {
+			return;
+		}
 		Message msg = new Message();
 		Bundle bd = new Bundle();
 		bd.putInt("errCode", ServerErr.NO_ERROR);
